Flora sources that can no longer be read never leave the ecology. When a source's block stops being tracked, or the reader returns no matching reading, refresh just returns false. The old strength stays stored and keeps feeding the gathering sites until the next observe happens to drop that position. Sites can therefore sit on plants that are gone or unloaded. A source that fails several reads in a row should be dropped, with the sites recomputed and the rotation continuing, while a single failure should still be forgiven.

Today the ecology holds up to MAX_SOURCES readings, and refresh re-reads one of them per interval. The position comes either from the round-robin order or, on every third turn, from the block under a current site. If tracked rejects that position, or the reader returns null or a reading for some other position, refresh returns false and does nothing else. The stored Source keeps its old natural and altar strengths, and every later reconcile turns it into a signal again. Only observe can remove it, and only if the position falls outside the nearest candidates it is given. Because observe keeps stored readings for known positions, a stale reading can outlive many observes.

The fix is to treat a failed read as evidence that the source is going away, not as a no-op. The reader the client passes builds a fresh Source for the position it is given, so in practice a failure probably comes from the tracked test rejecting the block. That is most likely a block that is no longer loaded or no longer a plant. I do not want one failure to drop a source, because a short unload or a single odd tick would then make sites flicker. So I count consecutive misses per position and drop the source once the count reaches a new public constant, MAX_MISSES, set to 3 next to MAX_SOURCES and REFRESH_TICKS. A successful read clears the count, so only an unbroken streak leads to eviction.

The counts live in a map keyed by BlockPos. Its keys must always be a subset of the held sources. observe therefore trims the map to the new key set before it swaps sources and order, which carries over the count for positions that stay. A position that was dropped and is later offered again by observe comes back with the candidate's reading and no count, because eviction removes its entry. I think that is the right outcome: observe is a fresh judgement from the caller that the plant is there.

Eviction has to keep three pieces of state consistent. The position leaves sources and the miss map. order is an immutable copy, so it is rebuilt without the position. cursor must keep naming the position that would have been read next. After the removal, every position past the removed index shifts down by one. A cursor beyond the index is decremented. A cursor at or before it stays, and a cursor that pointed at the removed slot now names its successor. A final floorMod into the new size handles the case where that slot was the last one. If the order becomes empty, cursor resets to 0, matching what observe does, and the existing early return in refresh then stops further reads. Eviction finishes with reconcile, so select sees the signals without the dropped source.

The index is always found. Every position refresh picks is either from order or a priority candidate that passed sources.containsKey. observe builds both from the same map, put on an existing key leaves the key set alone, and eviction removes from both. The priority path needs no change: a site whose source was evicted fails the containsKey check and falls back to the round-robin, as it already does for sites not centred on a held source.

refresh's return value now also reports eviction. The old comment said true means the sites were recomputed, and eviction does recompute them. The client probably rebuilds its gatherings whenever refresh returns true, so it will pick up the shrunken set without any change on its side. The javadoc on refresh and the header comment are updated to describe the miss counting and the drop. The comment about lastRead being set before the checks is still true: a failed read still uses up the interval and now also counts a miss. size() can now shrink between observes, which callers might notice, so I state it in the header.

Take an example with order [A, B, C], cursor 0, no sites, and A's block untracked. Under the present lines, every visit to A returns false and A's reading stays forever. Under the new lines, the first visit to A returns false with one miss, and cursor goes to 1. B and C are read, and the next visit to A makes two misses. On the third visit cursor is already 1 when A is evicted. Index 0 is less than 1, so cursor becomes 0 and names B in the new order [B, C], and refresh returns true. In a second case C is last and fails for the third time. cursor has wrapped to 0, index 2 is not below it, and cursor stays 0, naming A.

I considered evicting on the first failure, which is simpler and needs no map. But a brief chunk unload near the edge of range would then remove a source and its site straight away, and select would lose continuity for little reason. I also considered a time-based expiry using the refresh ticks. But the tick argument is not required to increase, as the throttle comment already allows, so counting reads is the more robust measure. Sources are not the problem either: they stay immutable records, and the counts sit beside them rather than inside them.

A test should check several things. Two failed reads leave the source in place and return false. The third removes it, lowers size(), and returns true. A successful read between failures resets the streak. After eviction the round-robin continues on the expected next position, both for an early index and for the last one. An observe that keeps a failing position keeps its count, and an observe that re-offers an evicted position restores it with the candidate reading. Evicting the only source must leave sites recomputed from no signals, and later refresh calls must return false.

@@ -2,9 +2,11 @@
  * Keeps up to 81 flora sources nearest a viewer and turns them into gathering sites. observe
  * replaces the whole set from fresh candidates but keeps stored readings for positions already
  * known. refresh re-reads one source per call, at most once per five ticks, taking either the next
- * position in round-robin order or, every third turn, a current site's block. After any change,
- * reconcile passes every source's signal, along with the previous sites, to
- * SpiritFloraGatherings.select, so sites persist across updates.
+ * position in round-robin order or, every third turn, a current site's block. A source whose reads
+ * fail three times in a row, because its block is no longer tracked or the reader has no matching
+ * reading, is dropped until a later observe offers it again, so the set can shrink between
+ * observes. After any change, reconcile passes every source's signal, along with the previous
+ * sites, to SpiritFloraGatherings.select, so sites persist across updates.
  */
 package com.cyrivan.game.spirit;
 
@@ -23,7 +25,7 @@
  * A bounded, rotating set of flora sources that feeds the selected gathering {@link #sites()}.
  */
 public final class SpiritFloraEcology {
-    public static final int MAX_SOURCES = 81, REFRESH_TICKS = 5;
+    public static final int MAX_SOURCES = 81, REFRESH_TICKS = 5, MAX_MISSES = 3;
 
     /**
      * Strengths are clamped to [0, 1], and non-finite ones become 0. The signal's strength is
@@ -39,6 +41,8 @@
     private Map<BlockPos, Source> sources = new LinkedHashMap<>();
     private List<BlockPos> order = List.of();
     private List<SpiritFloraGatherings.Site> sites = List.of();
+    /** Consecutive failed reads per position; an entry exists only while its source is held. */
+    private final Map<BlockPos, Integer> misses = new LinkedHashMap<>();
     /**
      * lastRead starts at Long.MIN_VALUE to mean no read yet; origin and reach hold defaults until
      * observe runs.
@@ -60,10 +64,18 @@
             .thenComparingInt(source -> source.position().getZ())).limit(MAX_SOURCES).forEach(source -> next.put(source.position(), sources.getOrDefault(source.position(), source)));
         // The cursor wraps into the new size, so the round-robin carries on rather than
         // restarting.
+        // Misses follow the positions that stay, so a source that keeps failing is still dropped
+        // on schedule; a dropped position offered again starts with a clean count.
+        misses.keySet().retainAll(next.keySet());
         sources = next; order = List.copyOf(next.keySet()); cursor = order.isEmpty() ? 0 : Math.floorMod(cursor, order.size()); reconcile();
     }
 
-    /** Re-read at most one source per refresh interval; every third turn prefers a selected site's own source. */
+    /**
+     * Re-read at most one source per refresh interval; every third turn prefers a selected site's
+     * own source. A read that fails counts a miss against its position, and after MAX_MISSES misses
+     * in a row the source is dropped. True means the sites were recomputed, either from a new
+     * reading or because a source was dropped.
+     */
     public boolean refresh(long ticks, Predicate<BlockPos> tracked, Function<BlockPos, Source> reader) {
         // A tick count lower than the last read is not throttled.
         if (order.isEmpty() || lastRead != Long.MIN_VALUE && ticks >= lastRead && ticks - lastRead < REFRESH_TICKS) return false;
@@ -77,12 +89,34 @@
             if (sources.containsKey(candidate)) position = candidate;
         }
         if (position == null) { position = order.get(cursor); cursor = (cursor + 1) % order.size(); }
-        if (!tracked.test(position)) return false;
+        if (!tracked.test(position)) return miss(position);
         var source = reader.apply(position);
-        // Only a reading for the same position is stored, and true means the sites were
-        // recomputed.
-        if (source == null || !source.position().equals(position)) return false;
-        sources.put(position, source); reconcile(); return true;
+        // Only a reading for the same position is stored; anything else counts as a miss, like an
+        // untracked block.
+        if (source == null || !source.position().equals(position)) return miss(position);
+        misses.remove(position); sources.put(position, source); reconcile(); return true;
+    }
+
+    /** Counts a failed read and drops the source once it has missed MAX_MISSES reads in a row. */
+    private boolean miss(BlockPos position) {
+        if (misses.merge(position, 1, Integer::sum) < MAX_MISSES) return false;
+        evict(position); return true;
+    }
+
+    /**
+     * Removes a held source, keeping the round-robin on the position it would have read next, and
+     * recomputes the sites without it.
+     */
+    private void evict(BlockPos position) {
+        misses.remove(position); sources.remove(position);
+        int index = order.indexOf(position);
+        var remaining = new ArrayList<>(order); remaining.remove(index);
+        order = List.copyOf(remaining);
+        // Positions after the removed one move down by one, so a cursor past it moves with them;
+        // a cursor on it now names its successor and only needs wrapping.
+        if (order.isEmpty()) cursor = 0;
+        else cursor = Math.floorMod(index < cursor ? cursor - 1 : cursor, order.size());
+        reconcile();
     }
 
     private void reconcile() {
